The album viewer list can go wrong in a few ways. Every time the waterfall builds a cell, it adds an entry to the list handed to the full-screen viewer. If the same photo is built twice, the viewer pages through duplicates. A cell without a thumbnail adds an entry with no image, which shows up as a blank page. Tapping such a cell either opens the viewer at an empty URL or crashes when the URL is null.

The viewer should hold each photo once, never hold a blank entry, and open only for cells that have an image. The two cell builders should also stop drifting apart.

Right now the activity builds grid cells in two places, `loadLayout` and `getImgBox`, and they are near-copies of each other. Each inflates the same item layout, hides the read count and hit icon, and shows or hides the title. Each registers the image view in `imageMap` under the thumbnail URL. Each then unconditionally appends a new `RichImageModel` to `richImageModelList`. That list goes to the full-screen viewer as the "richImageList" extra, so what the viewer pages through is simply a log of every cell construction since the last page-1 fetch.

That causes two problems. First, nothing stops the same photo from being added twice. If the waterfall builds a cell for a photo it has already built, the viewer gets a second identical entry. The same happens if a photo shows up on two pages because the album changes between page fetches, which probably happens when someone uploads while the user is scrolling. Second, the existing comment admits that an entry is added even when the thumbnail URL is null or empty, just without an image URL. The viewer therefore gets pages with nothing to show.

The tap handler has its own weakness. It calls `flowTag.getThumbnailUrl().replace(...)` directly. A null thumbnail throws a NullPointerException before the viewer is started. An empty thumbnail passes "" as "imageUrl", which the viewer cannot match against any entry.

Two examples show the current behaviour. Say two cells are built for thumbnail "p/xgsize/1.jpg". The list ends up with two entries, both "p/brasanixBigPreview/1.jpg", and swiping in the viewer shows that photo twice. Now say a cell has the thumbnail "". The list gains an entry whose image URL was never set, and tapping the cell starts the viewer with "imageUrl" set to "".

What I want is this: the viewer list holds one entry per distinct, non-empty preview URL, still in build order, and tapping a cell without an image does nothing. Under that rule the first example yields a single "p/brasanixBigPreview/1.jpg" entry. The second yields no entry and no viewer launch.

The duplicated builders are a big part of why this is awkward. Any rule about what enters the viewer list would have to be written twice and kept in sync by hand, and the two copies have already drifted. `getImgBox` sets the hit count on `readTV` while `loadLayout` does not, and they look up views in a different order. So I will fold both into one private `buildPhotoCell(FlowTag)` that inflates, fills and registers a cell and returns the view. `loadLayout` wraps it with the FILL_PARENT layout params and adds it to the column item. `getImgBox` just returns it. Setting the hit count in both paths changes nothing visible, because `readTV` is GONE either way.

The preview-URL rule should live in one place too. Today the swap of "xgsize" for "brasanixBigPreview" appears three times: twice in the builders and once in `onItemClick`, where a comment says the forms must match so the viewer can find the tapped image. A small `toPreviewUrl` helper will return null for a null or empty thumbnail and the swapped string otherwise. Both the list-building path and the tap path will use it, so they cannot disagree.

For deduplication I considered scanning `richImageModelList` and comparing each entry's image URL. That depends on a getter on `RichImageModel` that this class never uses, and it turns every cell build into a linear scan. Instead I will keep a `HashSet<String>` of preview URLs already in the list, called `viewerImageUrls`. An `addViewerImage` helper adds the model only when `toPreviewUrl` gives a non-null URL and `Set.add` reports it as new. The list stays an `ArrayList`, because it goes straight into `putExtra` as a serializable extra, and the set never leaves the activity.

The set must be reset together with the list. `getPhotoList` already clears the list when `page == 1`, so refreshing does not append a second copy, and I will clear the set in the same block. If I forgot that, a refresh would leave every previously seen URL marked as present, and the rebuilt cells would add nothing, leaving the viewer empty. The set is created in `initData` next to the list, so it exists before any cell is built or any fetch runs.

`onItemClick` will compute the preview URL first and return early when it is null. That removes the crash on null thumbnails and the launch with "" for empty ones. A cell without an image has no entry in the list anyway, so the viewer could not show it. When a URL exists, the intent carries the same list and that URL as before. Because the list is now unique, the viewer's lookup by URL has exactly one match instead of possibly several.

A few things stay as they are. Cells are still built for photos without thumbnails and still appear in the grid, and they are still registered in `imageMap` under their (empty or null) key, just as before. `loadImage` and `recycleImage` are untouched and still look up views by the unformatted thumbnail URL. Two cells sharing one thumbnail still share one `imageMap` key, so only the later view gets bitmaps. That is a separate limitation and this task does not change it. The heading is still written to `titleText` on every build, now from the shared builder.

Some comments have to follow the behaviour. The class header says cells "append a RichImageModel" to the viewer list, and the field comment says entries are kept "in the order cells are built". The `initData` comment says each build adds one entry. All three become "once per distinct non-empty URL". The comment above `loadLayout` that described the cell's contents moves to the shared builder, since that is where the work now happens.

One threading point I cannot settle here: `getPhotoList` probably runs off the UI thread while cells are built on it. The clear of the list already happens there, so clearing the set in the same spot keeps the two consistent with each other. It adds no new kind of race, but it is worth checking how the base class schedules the fetch.

A test should pin down four things. Building two cells with the same thumbnail gives one viewer entry. Building a cell with a null or empty thumbnail gives none, and tapping it starts no activity. Cells built through `loadLayout` and through `getImgBox` produce identical view content. After a page-1 fetch, rebuilding the same cells restores the list to the same single entries rather than leaving it empty.

@@ -2,9 +2,9 @@
  * Shows the photos of one album for a user in a pull-to-refresh waterfall and opens a full-screen
  * image viewer on tap. The album id and heading arrive as intent extras read in initData, and
  * getPhotoList fetches pages of "img" entries for that album. Cells built by loadLayout or
- * getImgBox register their ImageView in imageMap under the thumbnail URL and append a
- * RichImageModel to the list handed to the viewer. loadImage and recycleImage later find that view
- * by the same URL to set or drop its bitmap.
+ * getImgBox register their ImageView in imageMap under the thumbnail URL and add a
+ * RichImageModel to the list handed to the viewer, once per distinct non-empty URL. loadImage and
+ * recycleImage later find that view by the same URL to set or drop its bitmap.
  */
 package com.brasanix.base.person.activity;
 
@@ -27,7 +27,9 @@
 import com.brasanix.forum.android.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPhotoListActivity extends BaseUserPhotosActivity {
 
@@ -36,9 +38,15 @@
      */
     private int aid;
     /**
-     * Full-size image entries given to the viewer, in the order cells are built.
+     * Full-size image entries given to the viewer, in the order cells are built, holding each
+     * non-empty preview URL once.
      */
     private ArrayList<RichImageModel> richImageModelList;
+    /**
+     * Preview URLs already present in richImageModelList, so a rebuilt or repeated photo is not
+     * added twice.
+     */
+    private Set<String> viewerImageUrls;
     /**
      * Heading from the "boardName" extra, written to titleText each time a cell is built.
      */
@@ -52,8 +60,10 @@
         aid = getIntent().getIntExtra("aid", 0);
         // The cast assumes the extra is a String when present; a missing extra leaves title null.
         title = (String) getIntent().getSerializableExtra("boardName");
-        // Each loadLayout or getImgBox call adds one entry; a load of the first page empties it.
+        // A cell build adds an entry only for a new non-empty URL; a load of the first page
+        // empties both the list and the set of URLs it holds.
         richImageModelList = new ArrayList<RichImageModel>();
+        viewerImageUrls = new HashSet<String>();
     }
 
     @Override
@@ -75,59 +85,30 @@
 
             @Override
             public void onItemClick(int position, final FlowTag flowTag) {
+              // toPreviewUrl gives the same URL form that the cell builders store, so the viewer
+              // can match it against the list.
+              String previewUrl = toPreviewUrl(flowTag.getThumbnailUrl());
+              // A cell without a thumbnail has no entry in the viewer list and nothing to show.
+              if (previewUrl == null) {
+                  return;
+              }
               // The whole list goes to the viewer, not just the tapped entry, together with the
               // tapped image's URL.
-              Intent it = new Intent(UserPhotoListActivity.this, 
+              Intent it = new Intent(UserPhotoListActivity.this,
                       ImageViewerFragmentActivity.class);
               it.putExtra("richImageList", richImageModelList);
-              // Swapping the "xgsize" size token for "brasanixBigPreview" gives the same URL form
-              // that loadLayout and getImgBox store, so the viewer can match it against the list.
-              it.putExtra("imageUrl", flowTag.getThumbnailUrl().replace("xgsize", "brasanixBigPreview"));
+              it.putExtra("imageUrl", previewUrl);
               startActivity(it);
             }
 
-            // Builds a cell inside the given column item: title hidden when empty, reply count and
-            // date shown, read count and hit icon hidden.
+            // Builds a cell with buildPhotoCell and adds it inside the given column item.
             @Override
             public void loadLayout(LinearLayout item, FlowTag flowTag) {
-                View view = inflater.inflate(resource.getLayoutId("mc_forum_user_photo_list_item"), null);
-                ImageView imageIv = (ImageView)view.findViewById(resource.getViewId("mc_forum_photo_img"));
-                ImageView hitsImg = (ImageView)view.findViewById(resource.getViewId("mc_forum_photo_hits_count"));
-                TextView titleTV = (TextView)view.findViewById(resource.getViewId("mc_forum_title"));
-                TextView readTV = (TextView)view.findViewById(resource.getViewId("mc_forum_read_count"));
-                TextView replyTV = (TextView)view.findViewById(resource.getViewId("mc_forum_reply_count"));
-                TextView timeText = (TextView)view.findViewById(resource.getViewId("mc_forum_time_text"));
-                readTV.setVisibility(View.GONE);
-                hitsImg.setVisibility(View.GONE);
-                // Setting an empty title to GONE removes its space from the cell instead of
-                // leaving a blank line.
-                if(!StringUtil.isEmpty(flowTag.getTitle())){
-                  titleTV.setText(flowTag.getTitle());
-                }else{
-                  titleTV.setVisibility(View.GONE);
-                }
-                replyTV.setText(String.valueOf(flowTag.getReplieCount()));
-                // The create date is formatted by MCDateUtil with the "yyyy-MM-dd" pattern and the
-                // activity's resources.
-                timeText.setText(MCDateUtil.convertTime(UserPhotoListActivity.this, flowTag.getCreateDate(),
-                            resource, "yyyy-MM-dd"));
-              // FILL_PARENT in both directions lets the cell take all the space the column item
-              // offers.
-              LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
-                      LinearLayout.LayoutParams.FILL_PARENT);
-              item.addView(view,params);
-              // The thumbnail URL is the key that loadImage and recycleImage use to find this
-              // ImageView.
-              imageMap.put(flowTag.getThumbnailUrl(), imageIv);
-              RichImageModel richImageModel = new RichImageModel();
-              // An entry is appended even when the thumbnail URL is null or empty, just without an
-              // image URL, so the list still gets one entry per built cell.
-              if(flowTag.getThumbnailUrl() != null && !flowTag.getThumbnailUrl().equals("")){
-                  richImageModel.setImageUrl(flowTag.getThumbnailUrl().replace("xgsize", "brasanixBigPreview"));
-              }
-              richImageModelList.add(richImageModel);
-              // The heading is set on every cell build with the same value each time.
-              titleText.setText(title);
+                // FILL_PARENT in both directions lets the cell take all the space the column item
+                // offers.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                        LinearLayout.LayoutParams.FILL_PARENT);
+                item.addView(buildPhotoCell(flowTag), params);
             }
 
             // Does nothing when showPic is false, so the cells stay without bitmaps.
@@ -161,32 +142,7 @@
             // it to a column, and sets no layout params.
             @Override
             public View getImgBox(FlowTag flowTag) {
-              View view = inflater.inflate(resource.getLayoutId("mc_forum_user_photo_list_item"), null);
-              ImageView imageIv = (ImageView)view.findViewById(resource.getViewId("mc_forum_photo_img"));
-              TextView titleTV = (TextView)view.findViewById(resource.getViewId("mc_forum_title"));
-              TextView readTV = (TextView)view.findViewById(resource.getViewId("mc_forum_read_count"));
-              TextView replyTV = (TextView)view.findViewById(resource.getViewId("mc_forum_reply_count"));
-              TextView timeText = (TextView)view.findViewById(resource.getViewId("mc_forum_time_text"));
-              ImageView hitsImg = (ImageView)view.findViewById(resource.getViewId("mc_forum_photo_hits_count"));
-              readTV.setVisibility(View.GONE);
-              hitsImg.setVisibility(View.GONE);
-              if(!StringUtil.isEmpty(flowTag.getTitle())){
-                titleTV.setText(flowTag.getTitle());
-              }else{
-                titleTV.setVisibility(View.GONE);
-              }
-              readTV.setText(String.valueOf(flowTag.getHitCount()));
-              replyTV.setText(String.valueOf(flowTag.getReplieCount()));
-              timeText.setText(MCDateUtil.convertTime(UserPhotoListActivity.this, flowTag.getCreateDate(),
-                          resource, "yyyy-MM-dd"));
-            imageMap.put(flowTag.getThumbnailUrl(), imageIv);
-            RichImageModel richImageModel = new RichImageModel();
-            if(flowTag.getThumbnailUrl() != null && !flowTag.getThumbnailUrl().equals("")){
-                richImageModel.setImageUrl(flowTag.getThumbnailUrl().replace("xgsize", "brasanixBigPreview"));
-            }
-            richImageModelList.add(richImageModel);
-            titleText.setText(title);
-              return view;
+                return buildPhotoCell(flowTag);
             }
         });
     }
@@ -196,8 +152,73 @@
       PostsService postsService = new PostsServiceImpl(UserPhotoListActivity.this);
       // Clearing before the page-1 fetch makes a refresh rebuild the viewer list rather than
       // append a second copy of the same images.
-      if (page == 1) richImageModelList.clear();
+      // The set of known URLs is cleared with it, so rebuilt cells are added again.
+      if (page == 1) {
+          richImageModelList.clear();
+          viewerImageUrls.clear();
+      }
       // Asks for "img" entries of album aid for userId, one page of pageSize at a time.
       return postsService.getPhotoList(userId, "img", aid, page, pageSize);
     }
+
+    /**
+     * Inflates one photo cell: title hidden when empty, reply count and date shown, read count and
+     * hit icon hidden. Registers the image view in imageMap and adds the photo to the viewer list
+     * when its preview URL is new and non-empty.
+     */
+    private View buildPhotoCell(FlowTag flowTag) {
+        View view = inflater.inflate(resource.getLayoutId("mc_forum_user_photo_list_item"), null);
+        ImageView imageIv = (ImageView)view.findViewById(resource.getViewId("mc_forum_photo_img"));
+        ImageView hitsImg = (ImageView)view.findViewById(resource.getViewId("mc_forum_photo_hits_count"));
+        TextView titleTV = (TextView)view.findViewById(resource.getViewId("mc_forum_title"));
+        TextView readTV = (TextView)view.findViewById(resource.getViewId("mc_forum_read_count"));
+        TextView replyTV = (TextView)view.findViewById(resource.getViewId("mc_forum_reply_count"));
+        TextView timeText = (TextView)view.findViewById(resource.getViewId("mc_forum_time_text"));
+        readTV.setVisibility(View.GONE);
+        hitsImg.setVisibility(View.GONE);
+        // Setting an empty title to GONE removes its space from the cell instead of leaving a
+        // blank line.
+        if(!StringUtil.isEmpty(flowTag.getTitle())){
+            titleTV.setText(flowTag.getTitle());
+        }else{
+            titleTV.setVisibility(View.GONE);
+        }
+        readTV.setText(String.valueOf(flowTag.getHitCount()));
+        replyTV.setText(String.valueOf(flowTag.getReplieCount()));
+        // The create date is formatted by MCDateUtil with the "yyyy-MM-dd" pattern and the
+        // activity's resources.
+        timeText.setText(MCDateUtil.convertTime(UserPhotoListActivity.this, flowTag.getCreateDate(),
+                resource, "yyyy-MM-dd"));
+        // The thumbnail URL is the key that loadImage and recycleImage use to find this ImageView.
+        imageMap.put(flowTag.getThumbnailUrl(), imageIv);
+        addViewerImage(flowTag.getThumbnailUrl());
+        // The heading is set on every cell build with the same value each time.
+        titleText.setText(title);
+        return view;
+    }
+
+    /**
+     * Swaps the "xgsize" size token for "brasanixBigPreview"; returns null for a null or empty
+     * thumbnail URL, which has no image to view.
+     */
+    private String toPreviewUrl(String thumbnailUrl) {
+        if (thumbnailUrl == null || thumbnailUrl.equals("")) {
+            return null;
+        }
+        return thumbnailUrl.replace("xgsize", "brasanixBigPreview");
+    }
+
+    /**
+     * Appends a viewer entry for thumbnailUrl unless it has no image or its preview URL is already
+     * in the list.
+     */
+    private void addViewerImage(String thumbnailUrl) {
+        String previewUrl = toPreviewUrl(thumbnailUrl);
+        if (previewUrl == null || !viewerImageUrls.add(previewUrl)) {
+            return;
+        }
+        RichImageModel richImageModel = new RichImageModel();
+        richImageModel.setImageUrl(previewUrl);
+        richImageModelList.add(richImageModel);
+    }
 }
